When the fresh-process reset fails, the resulting IllegalStateException rarely says which library member broke. A missing field surfaces only as a NoSuchFieldException carrying the bare field name, and an error thrown inside ARouter's Warehouse.clear arrives wrapped twice. A null or unexpected value in a utilcode container slips out as a raw NullPointerException or ClassCastException that is not wrapped at all. After a library upgrade, finding the cause means digging through the stack. Every reset failure should stop the run with an IllegalStateException whose message names the class and member involved, and the cause should be kept.

Before every test, the plugin writes a handful of library statics through two small helpers, `get` and `set`. Each helper looks up a declared field by class name and field name, makes it accessible, and reads or writes it. Both declare `throws ReflectiveOperationException`, and the only handler is the single catch in `onSetupApplicationState`, which turns any such exception into `new IllegalStateException(e)` with no message. The header comment promises that a renamed field stops the run. It does, but the failure says very little about where.

Take `_ARouter.mContext` being renamed in a newer ARouter. `getDeclaredField` throws NoSuchFieldException with the message "mContext". The test fails with an IllegalStateException whose message is the cause's toString, which gives the field name but not the class. Four lines in this method set a field called `mContext` or `hasInit`, so the message does not tell them apart. With the change, `set` catches the failure itself and throws "Cannot write com.alibaba.android.arouter.launcher._ARouter.mContext", keeping the original exception as the cause.

Some failures today are not caught at all. In `forgetUtilcodeApp`, the results of `get` are cast straight to Map or Collection and cleared. If `SP_UTILS_MAP` were null, `.clear()` would throw a bare NullPointerException. If a field changed type, the cast would throw ClassCastException. Neither is a ReflectiveOperationException, so both escape the catch and reach the test as an unexplained runtime error. The same holds if `INSTANCE` were null: `get(null, lifecycleClass, "mActivityList")` calls `Field.get(null)` on an instance field, which throws NullPointerException. `set` has the same weakness. A value the field cannot take, for example the boxed long for `lastClickTime` if that field were ever an int, makes `Field.set` throw IllegalArgumentException, which is also unwrapped.

I want to attach the context where the failure happens rather than in the one outer catch. The outer catch knows nothing about which of a dozen calls failed. I could keep one catch and thread a "current step" string through the method, but that is clumsy and easy to let drift. Instead, `get` and `set` each catch ReflectiveOperationException and RuntimeException and rethrow an IllegalStateException that names `className.fieldName`. That lets them drop their `throws` clause. The counter loop in `forgetUtilcodeApp` gets the same treatment inline, naming the counter it was zeroing. With that, `forgetUtilcodeApp` no longer throws anything checked, and its `throws` clause goes too.

The three container clears move into one small helper. It reads the field through `get`, clears it if it is a Map or a Collection, and otherwise throws an IllegalStateException. That message names the field and says whether it held null or an instance of some other class. This accepts either container kind for each field, which is looser than the old per-field casts. Valid values still lead to the same `clear()` call, and the reset's outcome is the same. Before the lists are read, `INSTANCE` is checked for null so that case gets its own plain message instead of an error about `mActivityList`.

`Warehouse.clear` is invoked reflectively, so a failure inside it arrives as InvocationTargetException. Today that is wrapped again by the outer catch, and the real exception sits two causes deep. I catch InvocationTargetException at the call and throw "com.alibaba.android.arouter.core.Warehouse.clear() failed" with `getCause()` as the cause, which needs an import. The outer catch still has real work: `Class.forName` and `getDeclaredMethod` for Warehouse can still throw, and so can `invoke` for access problems. It gets a message that names the Warehouse lookup, since that lookup is all it can now catch.

All failures remain IllegalStateException, so anything that relies on the run halting with that type behaves as before. The successful path is unchanged: the same fields get the same values in the same order, and the utilcode reset still runs only when `sApp` is non-null. The header comment is updated to say that messages now name the class and member, and that unexpected field contents are covered as well as reflective failures.

There is one edge case. Catching RuntimeException inside `get` would also catch an InaccessibleObjectException thrown by `setAccessible` on a module boundary, which is a RuntimeException. Wrapping it with the field name is exactly what I want there. Nothing in the helpers throws IllegalStateException on purpose, so nothing gets double-wrapped.

A test for this plugin should call `onSetupApplicationState` twice, once with utilcode state present, and confirm it completes. A second case could point `set` at a nonexistent field through a small subclass or a reflective call, then assert that the message contains both the class name and the field name and that the cause is NoSuchFieldException.

@@ -1,14 +1,16 @@
 /*
  * Robolectric calls onSetupApplicationState as it sets up each test's application. Here reflection
  * resets library statics that would otherwise carry over between tests in one JVM. Any reflective
- * failure becomes an IllegalStateException, so a renamed field stops the run instead of leaking
- * state.
+ * failure, and any field holding something other than what the reset expects, becomes an
+ * IllegalStateException naming the class and member, so a renamed field stops the run instead of
+ * leaking state.
  */
 package com.bridario.host;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
@@ -31,7 +33,11 @@
             // static.
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
-            clear.invoke(null);
+            try {
+                clear.invoke(null);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("com.alibaba.android.arouter.core.Warehouse.clear() failed", e.getCause());
+            }
             set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
             set("com.bridario.lib_common.util.ViewClickUtil", "lastClickTime", Long.MIN_VALUE / 2);
             // utilcode keeps the last app with its preferences and activities; a new process has none
@@ -40,7 +46,7 @@
                 forgetUtilcodeApp();
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot look up or call com.alibaba.android.arouter.core.Warehouse.clear()", e);
         }
     }
 
@@ -48,38 +54,68 @@
      * Clears the cached app, the default and per-name preference caches, and the activity tracking
      * lists and listener map. It also zeroes the foreground and config counters.
      */
-    private static void forgetUtilcodeApp() throws ReflectiveOperationException {
+    private static void forgetUtilcodeApp() {
         set("com.blankj.utilcode.util.Utils", "sApp", null);
         set("com.blankj.utilcode.util.SPStaticUtils", "sDefaultSPUtils", null);
-        ((Map<?, ?>) get(null, "com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP")).clear();
+        clearContents(null, "com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP");
         String lifecycleClass = "com.blankj.utilcode.util.UtilsActivityLifecycleImpl";
         Object lifecycle = get(null, lifecycleClass, "INSTANCE");
-        ((Collection<?>) get(lifecycle, lifecycleClass, "mActivityList")).clear();
-        ((Collection<?>) get(lifecycle, lifecycleClass, "mStatusListeners")).clear();
-        ((Map<?, ?>) get(lifecycle, lifecycleClass, "mActivityLifecycleCallbacksMap")).clear();
+        if (lifecycle == null) {
+            throw new IllegalStateException(lifecycleClass + ".INSTANCE is null");
+        }
+        clearContents(lifecycle, lifecycleClass, "mActivityList");
+        clearContents(lifecycle, lifecycleClass, "mStatusListeners");
+        clearContents(lifecycle, lifecycleClass, "mActivityLifecycleCallbacksMap");
         // These counters are primitive ints, so they are written with setInt.
         for (String count : new String[]{"mForegroundCount", "mConfigCount"}) {
-            Field field = Class.forName(lifecycleClass).getDeclaredField(count);
-            field.setAccessible(true);
-            field.setInt(lifecycle, 0);
+            try {
+                Field field = Class.forName(lifecycleClass).getDeclaredField(count);
+                field.setAccessible(true);
+                field.setInt(lifecycle, 0);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new IllegalStateException("Cannot zero " + lifecycleClass + "." + count, e);
+            }
         }
     }
 
     /**
      * owner is null for static fields and is the lifecycle singleton for its instance fields.
      */
-    private static Object get(Object owner, String className, String fieldName) throws ReflectiveOperationException {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field.get(owner);
+    private static Object get(Object owner, String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + className + "." + fieldName, e);
+        }
     }
 
     /**
      * Static fields only: the receiver passed to Field.set is null.
      */
-    private static void set(String className, String fieldName, Object value) throws ReflectiveOperationException {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void set(String className, String fieldName, Object value) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + className + "." + fieldName, e);
+        }
+    }
+
+    /**
+     * Empties a Map or Collection field; anything else, including null, stops the run with the field named.
+     */
+    private static void clearContents(Object owner, String className, String fieldName) {
+        Object value = get(owner, className, fieldName);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else {
+            String found = value == null ? "null" : "a " + value.getClass().getName();
+            throw new IllegalStateException(className + "." + fieldName + " is " + found + ", expected a Map or Collection");
+        }
     }
 }
